Code that uses the player can follow its state codes, but it has no way to learn how far playback has come or how long the media is. A seek bar or time label therefore cannot be kept up to date, even though the player already records the length for itself. Callers should be able to read the current position and length, and to register for progress reports on the main thread. Reports should come at a steady, adjustable interval while playing, and also on pause, end, a finished seek and each loop. State notifications must stay exactly as they are.

The player tells its callers what it is doing, but never where it is. Through the state listener a caller gets an integer code, and through getState it can read the last one. The length sits in a private duration field that reset zeroes, and no accessor for it stands beside getState. The position is not kept at all, although the wrapped SimpleExoPlayer can answer for it at any moment. A screen with a seek bar can react to play and pause, but it has nothing to draw in between.

The two missing values call for two forms of access. A plain read suits a caller who needs the position once, for example to remember it before leaving a screen. A repeated report suits a bar that moves. If I offered only the read, every screen would build its own timer and would have to start and stop it from the state codes. The player already knows exactly when its state changes, so the timer belongs here, and I provide both forms.

I could carry the position through the existing state listener, by repeating code 3 with more data or by inventing a new code. That would disturb every current listener, and updateState deliberately returns early when a code repeats. Adding a method to the state or info listener interfaces, or to IPlayer, would touch types that other classes probably implement. A separate ProgressListener nested in CustomPlayer leaves them all alone. The cost is that a caller must hold the object as a CustomPlayer to reach the new methods. CustomPlayerView creates its player into an IPlayer variable, and that line keeps compiling and behaving as it does now.

The natural place to drive the timer is updateState, right after the state field is written and the state listener is told. Every change of the stored code passes through there, including the silent ones made with notify set to false, such as the one in reset. Hooking in outside the notify condition means a silent move to 0 also stops the reports. If I hung the timer on the state notification instead, reset would leave it scheduled until its next run noticed the new state.

The order matters. If the progress listener ran before the state listener and called pause, the nested change would announce 5, and the outer call would then announce a stale 3. Running progress last keeps the sequence of state codes as it is today. The refresh also looks at the state field rather than at the code passed in. When a state listener answers code 6 by starting again, the outer call therefore finds 3 and does not report an end that has already been left behind.

What happens on each code follows from what a seek bar needs. On 3 the position is reported at once and then at each interval. On 5 it is reported once, so the bar stops where playback stopped and not where the last tick happened to fall. On 6 the full length is reported, because a last tick could otherwise leave the bar up to a whole interval short of the end. Every other code only cancels the timer, so the last value stands during buffering, and an error does not pull the bar back.

Take media of 10000 ms paused at 3200 ms. Today the state listener hears 5 and nobody learns about 3200. With the new behaviour the state listener hears the same 5, and the progress listener then gets position 3200 and length 10000. If the clock reads slightly past the end, say 10020, getCurrentPosition returns 10000, so a bar never overruns its maximum.

Looping needs its own treatment, because onPositionDiscontinuity announces 6 and then 3 straight to the listener without going through updateState. A hook in updateState alone would miss the boundary. With the same 10000 ms media, one turn of the loop gives the state listener 6 and 3 today, and it will still do so. After those two codes the progress listener gets 10000 and then the fresh position, close to 0. Both reports stay inside the existing isPlaying check, so a caller that pauses on code 6 does not see the bar jump to the end.

Seeks are the other moment when the position jumps. onSeekProcessed is empty today and is the right signal, because it comes once the seek has been handled. Without it, dragging a paused bar would bring no confirmation, since no timer runs in state 5. I restrict the report to states of 2 and above, so a late callback after reset does not deliver a meaningless zero.

The length may be unknown. ExoPlayer uses a large negative value for that, and the duration field may hold it as it is. getDuration therefore returns 0 for anything negative, which also fits the value after reset. With an unknown length there is nothing to clamp against, and at the end I report the player's own position rather than a false zero. I leave the field itself unclamped, because other code in the class probably checks it for being positive.

Nested calls can produce the same report twice, for example when a state change inside a state callback refreshes progress and the outer call refreshes again. I remember the last delivered position and length and drop an exact repeat, much as updateState drops a repeated code. That memory has to be cleared in reset and when a listener is registered. Otherwise a new listener on a paused player would hear nothing.

The interval defaults to 250 ms, which is smooth enough for a bar without much work on the main thread. Callers can change it, but anything below 50 is raised to 50, so a value of 10 gives 50 and a zero cannot turn the timer into a busy loop. A new interval is only stored and applies from the next scheduling. Restarting the timer on the spot would let a listener that sets the interval from inside its own callback call itself over and over.

On threading I follow the pattern already used for state notifications: if the call is not on the main thread, it is posted there again. The delayed tick needs a Handler on the main looper, because the ThreadExecutor calls around these lines only run work without a delay. The tick reads the player on the main thread, which is correct as long as the player is created there. A view that creates its own player probably does so, but it still has to be checked for any other creator. release clears the progress listener along with the other two and removes the pending tick, so a released player is not held by the queue.

A test should pin down several things. The sequence of state codes must be identical with and without a progress listener. Moving to 5 yields one report, and after it no tick follows. Moving to 6 yields the full length, and a loop yields the length followed by a small position. reset and release must both silence the timer, and registering while paused must deliver the current position at once. An interval of 10 should behave as 50, and an unknown length should be read as 0.

@@ -5,6 +5,8 @@
  * later calls only resume once the state is 2 or higher. State changes go through updateState,
  * which moves to the main thread before it writes the state field and tells the
  * PlaybackStateListener. The InfoListener hears of the first rendered frame and of the video size.
+ * The ProgressListener hears the position and the length at a steady interval while the state is
+ * 3, and once more on a pause, an end, a processed seek and a loop boundary.
  * reset clears the source and clip, and release ends the instance for good.
  */
 package com.quasaza.chacha.app.video.player;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,27 @@
 import java.io.IOException;
 
 public class CustomPlayer implements IPlayer, Player.EventListener, VideoListener {
+    /**
+     * Hears how far playback has come. All calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param player     the player that reports
+         * @param positionMs current position in milliseconds, never past a known length
+         * @param durationMs media length in milliseconds, or 0 while it is not known
+         */
+        void onProgress(IPlayer player, long positionMs, long durationMs);
+    }
+
+    /**
+     * Time between two progress reports, in milliseconds, until setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Shorter intervals are raised to this value, so reports cannot flood the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
     private Context context;
     private String source;
     private PlaybackStateListener stateListener;
@@ -76,6 +101,36 @@
     private long duration;
 
     private Throwable error;
+
+    private ProgressListener progressListener;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * The last values handed to the progress listener. An exact repeat is dropped, and -1 means
+     * nothing has been reported yet.
+     */
+    private long lastPosition = -1;
+    private long lastDuration = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and schedules itself again for as long as the state is 3. It runs only
+     * on the main thread.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || !isPlaying()) {
+                return;
+            }
+            reportProgress();
+            // The listener may have paused, released or replaced itself during the report, so the
+            // conditions are checked again. Removing first keeps a single tick in the queue.
+            progressHandler.removeCallbacks(this);
+            if (progressListener != null && isPlaying()) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public CustomPlayer(Context context) {
         // Holding the application context keeps the player from pinning an Activity for as long as
@@ -168,6 +223,10 @@
             notifyPlaybackState(6);
             if (isPlaying()) {
                 notifyPlaybackState(3);
+                // The stored state stays 3 here, so updateState does not report the boundary. The
+                // full length goes out first, then the position in the new round.
+                reportEnd();
+                reportProgress();
             }
         }
     }
@@ -184,7 +243,11 @@
 
     @Override
     public void onSeekProcessed() {
-        //Nothing to do
+        // No tick runs while paused, so the new position is reported from here. Below 2 no source
+        // is prepared and there is no position worth reporting.
+        if (state >= 2) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -222,6 +285,9 @@
 
         stateListener = null;
         infoListener = null;
+        progressListener = null;
+        // A tick left in the queue would hold on to this instance until it ran.
+        progressHandler.removeCallbacks(progressTick);
 
         player.release();
         player = null;
@@ -246,6 +312,8 @@
         updateState(0, false);
 
         duration = 0l;
+        // The next source may start with the same values, and they must be reported again.
+        forgetLastProgress();
         clipStart = -1;
         clipEnd = -1;
 
@@ -296,6 +364,31 @@
     @Override
     public void setPlaybackStateListener(PlaybackStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Registers the listener for progress reports, replacing any earlier one. If the player is
+     * playing, paused or ended, the listener hears the current progress at once.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        // A new listener has heard nothing yet, so the last report does not count for it.
+        forgetLastProgress();
+        refreshProgress();
+    }
+
+    /**
+     * Sets the time between two progress reports during playback. It applies from the next report
+     * that is scheduled; one that is already waiting keeps its time.
+     *
+     * @param intervalMs interval in milliseconds; values below 50 are raised to 50
+     */
+    public void setProgressInterval(long intervalMs) {
+        // Only stored here. Restarting the tick would make a listener that calls this from
+        // onProgress call itself again.
+        this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
     }
 
     @Override
@@ -405,6 +498,30 @@
         return state;
     }
 
+    /**
+     * Returns the current position in milliseconds. It is 0 after release, and it never passes the
+     * length once that is known.
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        long position = Math.max(0, player.getCurrentPosition());
+        // The player's clock can run slightly past the end, which would overrun a seek bar.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the media length in milliseconds, or 0 while it is not known.
+     */
+    public long getDuration() {
+        // ExoPlayer marks an unknown length with a negative value.
+        return Math.max(0, duration);
+    }
+
     @Override
     public boolean isPlaying() {
         return state == 3;
@@ -437,6 +554,9 @@
         if (notify) {
             notifyPlaybackState(state);
         }
+        // Silent changes count too, so reset also ends the reports. This comes last so that a
+        // progress listener that changes the state cannot disturb the order of the state codes.
+        refreshProgress();
     }
 
     protected void notifyPlaybackState(final int state) {
@@ -459,4 +579,81 @@
             stateListener.onPlaybackStateChanged(this, state);
         }
     }
+
+    /**
+     * Brings the progress reports in line with the stored state: ticking while playing, a single
+     * report when paused or ended, and nothing in any other state.
+     */
+    private void refreshProgress() {
+        if (!ThreadExecutor.isMainThread()) {
+            ThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress();
+                }
+            });
+            return;
+        }
+
+        progressHandler.removeCallbacks(progressTick);
+        // The field is read here, not a passed code, because a state listener may already have
+        // moved the player on.
+        switch (state) {
+            case 3:
+                progressTick.run();
+                break;
+            case 5:
+                reportProgress();
+                break;
+            case 6:
+                reportEnd();
+                break;
+            default:
+                // The last reported value stands, for example while buffering.
+                break;
+        }
+    }
+
+    private void reportProgress() {
+        if (player == null || progressListener == null) {
+            return;
+        }
+        notifyProgress(getCurrentPosition());
+    }
+
+    private void reportEnd() {
+        // Without a known length the player's own position is the best value for the end.
+        if (duration > 0) {
+            notifyProgress(duration);
+        } else {
+            reportProgress();
+        }
+    }
+
+    private void forgetLastProgress() {
+        lastPosition = -1;
+        lastDuration = -1;
+    }
+
+    private void notifyProgress(final long position) {
+        // Like notifyPlaybackState, delivery is moved to the main thread.
+        if (!ThreadExecutor.isMainThread()) {
+            ThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgress(position);
+                }
+            });
+            return;
+        }
+
+        long length = getDuration();
+        if (progressListener == null || (position == lastPosition && length == lastDuration)) {
+            return;
+        }
+        // Stored before the call, so a nested report of the same values is dropped.
+        lastPosition = position;
+        lastDuration = length;
+        progressListener.onProgress(this, position, length);
+    }
 }
